When a decision rule has several tables, the row edit page always gets the very first row of the first non-empty table as decisionRow, whichever table the user is working in. If tables have different layouts, the form is prepared from the wrong one. Let a link say which row it wants through two optional zero-based request parameters, tableIndex and rowIndex, echoed back to the page as indexId is. Also expose the chosen row's table as decisionTable. Malformed or out-of-range values should lead to the error page. Links without the parameters must keep their present decisionRow.

The controller loads a rule, walks its tables, flattens every row into rowList and then exposes rowList.get(0) as decisionRow. Nothing in the request influences that choice. The comment above the loop says so outright: with table A holding r1 and r2 and table B holding r3, the list is r1, r2, r3 and decisionRow becomes r1. For a rule with one table that is probably harmless. For a rule with two it means a user working on something in B gets a page prepared from A.

The cause is that the table boundary is lost during flattening. Once a row is in rowList, neither this method nor the page can tell where it came from, and the index used is the constant 0. So two things are needed: a way for the request to express the choice, and a way to keep the owning table next to the row.

The tempting alternative is to match the rows of the rule against the row already loaded as decisionRowCode. I don't want to rest on that. It needs either an identifier read from DecisionRow or a meaningful equals, and nothing in this code relies on either one. The two objects also come from separate dispatches, so identity comparison would probably fail every time. Positions depend only on the lists the loop already walks, and the order it walks them in is well defined.

I also considered reusing indexId, since it arrives with every request and sounds like a position. The code only echoes it, though, and what the page does with it is not something I can settle from here. Giving it a second meaning could change what existing links receive. Two separate parameters, tableIndex and rowIndex, leave it alone. It is worth checking that no existing link already sends those names for some other purpose.

The two parameters combine simply. tableIndex narrows the walk to one table, and rowIndex counts within whatever has been flattened. With the A and B example, a request with neither gives r1, exactly as the present lines do. With tableIndex=1 the present lines ignore the parameter and still give r1; the new lines build a list holding only r3 and expose r3, with B as decisionTable. With rowIndex=2 and no tableIndex the list is all three rows, so the result is again r3 with B. With tableIndex=0 and rowIndex=1 it is r2 with A.

To know the owner I keep a second list filled in step with the first, so position n in ownerList is always the table of position n in rowList. An early exit as soon as the wanted row is reached would need no lists at all, but it would also stop visiting later tables. Today a later table whose row list is null makes the whole request fail; with an early exit that failure would quietly vanish for requests that send no index. Keeping the full walk leaves that outcome as it is, at the cost of one extra list.

When tableIndex is sent, only the chosen table is walked. A one-element sublist does that without touching the loop header, so the same loop serves both cases. A null table list still passes straight through when no tableIndex is given and yields an empty rowList, so decisionRow stays unset as it does now. When a tableIndex is given and the list is null or too short, there is no table to honour, and the request is refused.

Falling back to the first row when an index does not fit would be the worst answer, because the user would edit against the wrong row without any sign of it, which is the very problem at hand. So an index that is not a whole number, is negative, or lies past the end throws an IllegalArgumentException, and any exception in this controller already ends on the shared error page. The messages name the parameter. For text that fails to parse I leave the submitted value out of the message, since the parameter name is enough to find the bad link.

An empty result needs a careful distinction. If no rowIndex is sent and the selected tables have no rows, that is an ordinary state, for instance a new table, and decisionRow and decisionTable are simply not set. If a rowIndex is sent, even 0, and there are no rows, the caller asked for something that does not exist and gets the error page. A blank parameter counts as absent, because a form with an unfilled hidden field would send an empty string.

Both values are read next to indexId, before the row and rule are fetched, so a malformed index fails before any dispatch happens. They go into the model as Integer objects, or as null when absent, so the page can carry them along. A request without a ruleId still returns early and renders the form; it now has tableIndex and rowIndex in its model, but they select nothing there because no rule is loaded. Malformed text is refused on that path too, while an index that is merely too large goes unnoticed.

Several comments stop being true and have to follow. The header says the first row across the tables is exposed, the note at the early return lists exactly which attributes the page gets, and the note on the flattening ends in r1 unconditionally. The remark that a null table list leaves decisionRow unset is also only half right once a rowIndex can be refused, so it should claim no more than the empty list.

A test should use a stubbed dispatcher returning the A and B rule and pin the four combinations above, checking decisionRow and decisionTable together each time. It should also pin tableIndex=2, rowIndex=3, -1 and abc as leading to the error view, a blank value as equal to a missing one, and a rule whose tables are all empty as still rendering the form when no index is sent. The most important case is the request with neither parameter, because every existing link depends on it.

@@ -2,8 +2,11 @@
  * Prepares the decision row edit page. The row named by decisionRowId is fetched with a VIEW
  * dispatch to decisionRowAction and exposed as decisionRowCode, and indexId is echoed back. When
  * ruleId is present, the rule for that ruleId and versionNo is fetched with VIEW_DETAIL from
- * decisionRuleAction and exposed as decisionRule. The first row across its tables is then exposed
- * as decisionRow. Any exception leads to the shared error page.
+ * decisionRuleAction and exposed as decisionRule. One row of its tables is then exposed as
+ * decisionRow, with its table as decisionTable. The optional zero-based tableIndex narrows the
+ * choice to one table and the optional zero-based rowIndex picks the row; without them it is the
+ * first row across all tables. Both are echoed back. Any exception, including one for an index
+ * that is malformed or out of range, leads to the shared error page.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -36,6 +39,11 @@
 			String versionNo = request.getParameter("versionNo");
 			
 			model.put("indexId", indexId);
+			// 获取决策表序号和决策行序号（可选，从0开始）
+			Integer tableIndex = parseIndex(request, "tableIndex");
+			Integer rowIndex = parseIndex(request, "rowIndex");
+			model.put("tableIndex", tableIndex);
+			model.put("rowIndex", rowIndex);
 
 			
 			// 根据决策行定义ID查询决策表定义行记录
@@ -43,8 +51,9 @@
 			model.put("decisionRowCode", decisionRow);
 			
 			
-			// Without a ruleId the page renders with only indexId and decisionRowCode; ruleId is
-			// not trimmed when it is used below.
+			// Without a ruleId the page renders with only indexId, tableIndex, rowIndex and
+			// decisionRowCode, and the indexes select nothing. ruleId is not trimmed when it is
+			// used below.
 			if (ruleId == null || ruleId.trim().equals("")) {
 				return new ModelAndView(getFormView(), model);
 			}
@@ -56,22 +65,29 @@
 			DecisionRule rule = searchRule(dRule);
 			model.put("decisionRule", rule);
 			
-			// Rows of all tables are flattened in table order, then row order. For tables A with
-			// rows r1 and r2 and B with row r3, the list is r1, r2, r3, and decisionRow becomes
-			// r1.
+			// Rows of the selected tables are flattened in table order, then row order. For tables
+			// A with rows r1 and r2 and B with row r3, the list is r1, r2, r3 without a tableIndex
+			// and r3 alone with tableIndex 1. ownerList holds the table of each row.
 			List rowList = new ArrayList();
-			List tables = rule.getTables();
-			// A null table list gives an empty rowList, so decisionRow is left unset.
+			List ownerList = new ArrayList();
+			List tables = selectTables(rule.getTables(), tableIndex);
+			// A null table list gives an empty rowList.
 			for(int i=0; tables != null && i<tables.size(); i++){
 				DecisionTable table = (DecisionTable)tables.get(i);
 				List rows = table.getRows();
 				for(int j=0; j<rows.size(); j++){
 					DecisionRow row = (DecisionRow)rows.get(j);
 					rowList.add(row);
+					ownerList.add(table);
 				}
 			}
-			if (rowList.size() > 0) {
-				model.put("decisionRow", rowList.get(0));
+			// rowIndex counts within the flattened list; a missing one means the first row.
+			int selected = rowIndex == null ? 0 : rowIndex.intValue();
+			if (selected < rowList.size()) {
+				model.put("decisionRow", rowList.get(selected));
+				model.put("decisionTable", ownerList.get(selected));
+			} else if (rowIndex != null) {
+				throw new IllegalArgumentException("rowIndex is out of range: " + selected);
 			}
 			
 
@@ -86,6 +102,23 @@
 		}
 	}
 	
+	/**
+	 * 根据决策表序号确定取行的决策表范围
+	 * @param tables 规则下的全部决策表
+	 * @param tableIndex 决策表序号，为null时不限定决策表
+	 * @return 决策表列表
+	 */
+	private List selectTables(List tables, Integer tableIndex) {
+		if (tableIndex == null) {
+			return tables;
+		}
+		int index = tableIndex.intValue();
+		if (tables == null || index >= tables.size()) {
+			throw new IllegalArgumentException("tableIndex is out of range: " + index);
+		}
+		return tables.subList(index, index + 1);
+	}
+
 	private DecisionRule searchRule(DecisionRule dRule) {
 		ActionDTO actionDTO = new ActionDTO();
 		actionDTO.setOperationType("VIEW_DETAIL");
@@ -110,4 +143,27 @@
 		return decisionRow;
 	}
 
+	/**
+	 * 解析可选的序号参数（从0开始）
+	 * @param request 请求
+	 * @param name 参数名
+	 * @return 序号，参数未传或为空时返回null
+	 */
+	private Integer parseIndex(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		Integer index = null;
+		try {
+			index = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// index stays null and is rejected below
+		}
+		if (index == null || index.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must be a whole number of 0 or more");
+		}
+		return index;
+	}
+
 }
